The consent dialog only lets callers choose the two document titles and their URLs. The explanatory message and the OK and Cancel labels always come from the layout, so every screen that needs a consent prompt must show the same wording. Callers should be able to set the message, which may be styled text, and both button labels when they build the dialog. Anything they leave out keeps the layout's text. The existing four-argument factory must keep working unchanged. The message should also scroll when the dialog is created without arguments, which it does not today.

Today the dialog is built only through the static getInstance(protocol1, protocol2, url1, url2). It puts four strings into a Bundle under the keys "protocol1", "protocol2", "url1" and "url2" and sets that Bundle as the fragment's arguments. onViewCreated reads those same literal keys back and applies them to the two link views. It sets each link's text and its "url,title" tag, and it hides the second link and the connector when protocol2 is empty. Nothing else is configurable. The message view with id message_tv is looked up only to give it a scrolling movement method, and the OK and Cancel views only get click listeners.

So the only wording a caller controls is the document titles. A prompt for the privacy policy on one screen and for a data-usage agreement on another would need different explanatory text and probably different button labels, such as "Agree" and "Decline" instead of a generic OK. With the current code that means either a second layout or a second dialog class that duplicates all of this logic. Passing the texts through the arguments Bundle, like the titles and URLs already are, fits the fragment model. The values survive recreation, and the dialog stays a plain fragment with a no-argument constructor.

The obvious alternative is to add more parameters to getInstance. A seven-argument factory with four nullable strings and three optional texts is hard to read at the call site, and it would keep growing. I would also have to keep the four-argument version for WebFragment, which calls getInstance(name1, name2, url1, url2), and both would sit next to each other with positional arguments that are easy to swap. A small nested Builder reads better. It has one setter per concern: a first protocol with its title and URL, a second protocol, the message, the OK text and the Cancel text, plus build(). getInstance then becomes a thin wrapper that sets the first and second protocol and builds. Because both protocol setters always put both of their keys, the Bundle it produces has exactly the same four entries as before. WebFragment and the test therefore get an identical dialog.

Setters on the fragment itself, in the style of setCallback, would be the other option the code suggests. That would not survive recreation: the texts would live in fields that are lost after a configuration change. The listener already has that weakness, and copying it for content the user must read before agreeing would be worse. The arguments Bundle is the right place.

To keep the keys in one place, I am introducing private constants for all of them and using them in both the Builder and onViewCreated. The four existing keys keep their exact string values, so any arguments Bundle saved by an older instance still restores correctly. The three new keys are "message", "ok_text" and "cancel_text". They are read with getCharSequence, so a Spanned message can be passed, for example one with bold parts. Once the arguments are parcelled for a restore, only parcelable spans survive. The comment on setMessage says so, so nobody relies on non-parcelable spans coming back. build() copies the Builder's Bundle into a fresh one, so calling build() twice, or setting more values afterwards, does not change the arguments of a dialog that was already built.

The fallback rule is simple: a text that is null or empty leaves the layout's text in place. A small static helper, applyText, does the TextUtils.isEmpty check and calls setText only when there is something to show. This is the same "empty means absent" rule the code already uses for protocol2. It also means the four-argument factory, which never puts the new keys, keeps every label exactly as the layout defines it.

There is an ordering problem in the current onViewCreated. The method returns early when getArguments() is null, and the lookup of message_tv and its setMovementMethod call come after that return. A dialog created without arguments therefore has a message that does not scroll, which contradicts the comment's promise that the buttons stay visible for long text. Since I now need the message view as a field to apply the text, I am moving its lookup up with the other findViewById calls. The movement method is set before the early return, so it applies in every case. The old local messageText and its lines at the end of the method go away, and the scrolling comment moves with the call and notes the no-arguments case.

The message view becomes a field, messageTV, next to the other views. onDestroy clears it along with protocolTV1, protocolTV2, andTV, okTV and cancelTV, because the rest of the file drops view references there. The listener field stays as it is, and the comment in onDestroy that says so remains true.

Apart from the keys, the link handling is untouched. The title goes into setText, the tag stays url plus "," plus title, the second link hides when its title is empty, and both link views get this class as their click listener. The comments about the tag format, the hidden connector, closing before the listener and link clicks keeping the dialog open all still describe the new lines. The file header comment needs updating because it says the factory stores only the link titles and URLs. It now mentions the Builder, the optional message and button texts, and the fallback to the layout.

For example, getInstance("Terms", "", "a", null) today stores protocol1 "Terms", protocol2 "", url1 "a" and url2 null. The first link shows "Terms" with tag "a,Terms", and the second link and the connector are hidden. Under the new lines the Builder stores exactly those four values, no message or button keys are present, applyText leaves all three texts as the layout has them, and the result is the same.

A second example uses new Builder().setFirstProtocol("Terms", "a").setSecondProtocol("Privacy", "b").setMessage("Please read both documents").setOkText("Agree").build(). The message view shows "Please read both documents" and the OK view shows "Agree". The Cancel view keeps its layout text because no cancel text was given. The links carry the tags "a,Terms" and "b,Privacy". Today there is no way to get the first two results at all.

One behavior a caller could notice is the scrolling fix for argument-less dialogs. I think it is only a correction of what the comment already claimed. Everything else is additive: getInstance, setCallback, the ButtonClickListener interface and its three methods keep their signatures. The test's setCallback(page) and the anonymous listener in WebFragment compile as before.

A test should pin down several things. The Bundle from getInstance has exactly the four original keys with the given values. A built dialog's arguments carry the message, OK and Cancel texts when set, and lack those keys when not. A second build() from the same Builder after another setter call does not alter the first dialog's arguments. A view-level test could check that an empty OK text leaves the layout label and a non-empty one replaces it. It could also check that the message view has a ScrollingMovementMethod even when no arguments were set.

The Builder's setters are public because callers must reach them by name. The key constants and the helper stay private, since nothing outside the dialog should depend on how the arguments are laid out.

@@ -1,6 +1,8 @@
 /*
- * Centered consent prompt that shows one or two document links joined by a connector, plus OK and
- * Cancel. The factory stores each link's title and URL in the arguments. onViewCreated tags each
+ * Centered consent prompt that shows a scrolling message, one or two document links joined by a
+ * connector, plus OK and Cancel. The factory and the Builder store each link's title and URL, and
+ * optionally the message and both button texts, in the arguments; texts left out keep what the
+ * layout shows. onViewCreated tags each
  * link view with "url,title" so a click can pass both to the listener in one string. OK and Cancel
  * close the dialog before notifying the listener, while link clicks leave it open. The listener is
  * attached through setCallback.
@@ -24,26 +26,81 @@
 import com.dormenix.kgteacher.R;
 
 public class ProtocolDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_PROTOCOL1 = "protocol1";
+    private static final String KEY_PROTOCOL2 = "protocol2";
+    private static final String KEY_URL1 = "url1";
+    private static final String KEY_URL2 = "url2";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OK_TEXT = "ok_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+
     private TextView protocolTV1;
     private TextView protocolTV2;
     private TextView andTV;
     private TextView okTV;
     private TextView cancelTV;
+    private TextView messageTV;
     private Bundle bundle;
     private ButtonClickListener listener;
 
     /**
-     * Pass an empty protocol2 to show a single link.
+     * Pass an empty protocol2 to show a single link. The message and button texts stay as the
+     * layout defines them; use {@link Builder} to change them.
      */
     public static ProtocolDialog getInstance(String protocol1, String protocol2, String url1, String url2) {
-        Bundle bundle = new Bundle();
-        bundle.putString("protocol1", protocol1);
-        bundle.putString("protocol2", protocol2);
-        bundle.putString("url1", url1);
-        bundle.putString("url2", url2);
-        ProtocolDialog dialog = new ProtocolDialog();
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder()
+                .setFirstProtocol(protocol1, url1)
+                .setSecondProtocol(protocol2, url2)
+                .build();
+    }
+
+    /**
+     * Collects the arguments of a {@link ProtocolDialog}. Texts left unset or empty fall back to
+     * what the layout shows.
+     */
+    public static class Builder {
+        private final Bundle bundle = new Bundle();
+
+        public Builder setFirstProtocol(String title, String url) {
+            bundle.putString(KEY_PROTOCOL1, title);
+            bundle.putString(KEY_URL1, url);
+            return this;
+        }
+
+        /**
+         * An empty title hides the second link and the connecting text.
+         */
+        public Builder setSecondProtocol(String title, String url) {
+            bundle.putString(KEY_PROTOCOL2, title);
+            bundle.putString(KEY_URL2, url);
+            return this;
+        }
+
+        /**
+         * Styled text may be passed; spans that cannot be parcelled are dropped when the dialog
+         * is recreated from its arguments.
+         */
+        public Builder setMessage(CharSequence message) {
+            bundle.putCharSequence(KEY_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setOkText(CharSequence okText) {
+            bundle.putCharSequence(KEY_OK_TEXT, okText);
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            bundle.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        public ProtocolDialog build() {
+            ProtocolDialog dialog = new ProtocolDialog();
+            // A copy, so later setter calls do not change a dialog that is already built.
+            dialog.setArguments(new Bundle(bundle));
+            return dialog;
+        }
     }
 
     @Override
@@ -66,17 +123,24 @@
         andTV = view.findViewById(R.id.and_tv);
         okTV = view.findViewById(R.id.ok_tv);
         cancelTV = view.findViewById(R.id.cancel_tv);
+        messageTV = view.findViewById(R.id.message_tv);
         okTV.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
+        // The message scrolls within its own view, so the buttons stay visible when the text is
+        // long. This is set before the arguments check, so it holds without arguments too.
+        messageTV.setMovementMethod(ScrollingMovementMethod.getInstance());
         bundle = getArguments();
         if (bundle == null) return;
-        String protocol1 = bundle.getString("protocol1");
+        applyText(messageTV, bundle.getCharSequence(KEY_MESSAGE));
+        applyText(okTV, bundle.getCharSequence(KEY_OK_TEXT));
+        applyText(cancelTV, bundle.getCharSequence(KEY_CANCEL_TEXT));
+        String protocol1 = bundle.getString(KEY_PROTOCOL1);
         protocolTV1.setText(protocol1);
         // The tag joins URL and title with a comma; url1 "a" and title "Terms" give "a,Terms", and
         // a null URL becomes "null" through string concatenation.
-        protocolTV1.setTag(bundle.getString("url1") + "," + protocol1);
-
-        String protocol2 = bundle.getString("protocol2");
+        protocolTV1.setTag(bundle.getString(KEY_URL1) + "," + protocol1);
+
+        String protocol2 = bundle.getString(KEY_PROTOCOL2);
         // With no second title, both the second link and the connecting text are hidden, so only
         // the first link shows.
         if (TextUtils.isEmpty(protocol2)) {
@@ -84,16 +148,22 @@
             andTV.setVisibility(View.GONE);
         }else {
             protocolTV2.setText(protocol2);
-            protocolTV2.setTag(bundle.getString("url2") + "," + protocol2);
+            protocolTV2.setTag(bundle.getString(KEY_URL2) + "," + protocol2);
         }
 
         // Both link views share this class's onClick, which tells them apart by view id.
         protocolTV2.setOnClickListener(this);
         protocolTV1.setOnClickListener(this);
-        TextView messageText = view.findViewById(R.id.message_tv);
-        // The message scrolls within its own view, so the buttons stay visible when the text is
-        // long.
-        messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces the layout's text only when a non-empty one was given, so unset values keep the
+     * defaults from the layout.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -137,6 +207,7 @@
         protocolTV2 = null;
         andTV = null;
         okTV = null;
+        messageTV = null;
         if (bundle != null) {
             bundle = null;
         }
